The purge of stale discovered sabers always runs once a second, and the screen cannot ask for a different rate. Let the caller choose the interval, keeping one second when none is given. Starting the purge again while it is running should switch to the newly requested rate, where today it adds a second purge alongside the first. An interval of zero or less should be rejected.

`startPurgeDiscoveredSabers` creates a `Timer` if `timer` is null and schedules an anonymous `TimerTask` with a delay of 0 and a period of 1000. The period is a literal inside the call, so a screen that wants a calmer list, or fewer dispatches, has no way to ask for one. The natural place for the option is a parameter on this function. `ConnectSaberActivity` calls it without arguments, so a default of 1000 ms keeps that call compiling at the same rate.

A parameter alone would not be enough. The task is never stored, and a `java.util.Timer` runs every task scheduled on it. If `startPurgeDiscoveredSabers` is called twice without `stopTimer` in between, two tasks are active and `PurgeDiscoveredSabers` is dispatched twice a second. With a selectable interval this gets worse: asking for 5000 ms after a default start would leave the 1000 ms task running, so the slower rate would never take effect. I therefore keep the current task in a `purgeTask` field and cancel it before scheduling its replacement.

I could call `stopTimer` at the top of the start function instead, but that would discard the `Timer` and its thread on every call, including the idle one that the comment on `timer` says is created in init. Cancelling only the task keeps the existing `Timer` usable, because `TimerTask.cancel` does not affect the timer it was scheduled on. `stopTimer` still cancels the whole `Timer`, and it now also clears `purgeTask`, so the field does not hold on to a dead task. A coroutine already launched by the old task can still finish its dispatch after a restart; that is one extra purge at most for a run in progress, and I accept it.

`Timer.schedule` already throws `IllegalArgumentException` for a period of zero or less, but by then the previous task would have been cancelled and purging would have silently ended. I check the interval with `require` as the first statement, so a call with 0 throws and leaves any running purge untouched. The delay stays 0, which means every start, including a change of rate, purges at once and then waits for the chosen interval. A call with 5000 dispatches at about 0, 5000 and 10000 ms, while a call without an argument still dispatches at about 0, 1000 and 2000 ms.

A test with a recording store should pin down that the default call keeps the one-second period, that a second start leaves only one stream of dispatches at the new rate, that starting after `stopTimer` works again, and that a rejected interval does not interrupt a running purge. How old a saber must be to count as stale is probably decided behind the store, so a longer interval likely just lets stale entries linger longer; that should be checked before a screen picks a large value.

@@ -33,6 +33,11 @@
      * stopTimer.
      */
     private var timer: Timer? = null
+
+    /**
+     * The task that purges discovered sabers on the timer; null while no purging is scheduled.
+     */
+    private var purgeTask: TimerTask? = null
 
     init {
         viewModelScope.launch {
@@ -135,15 +140,25 @@
         // Clearing the reference makes startPurgeDiscoveredSabers build a fresh Timer rather than
         // reuse the cancelled one.
         timer = null
+        purgeTask = null
     }
 
-    fun startPurgeDiscoveredSabers() {
+    /**
+     * Purges stale discovered sabers at once and then every intervalMs milliseconds until
+     * stopTimer. Calling it again while purging is scheduled replaces the schedule, so only the
+     * latest interval applies.
+     */
+    fun startPurgeDiscoveredSabers(intervalMs: Long = DEFAULT_PURGE_INTERVAL_MS) {
+        // Checked before the running task is cancelled, so a bad interval leaves it in place.
+        require(intervalMs > 0) { "intervalMs must be positive, was $intervalMs" }
+
         if (timer == null) {
             timer = Timer()
         }
 
-        // Purges stale discovered sabers once a second.
-        timer?.schedule(object : TimerTask() {
+        // A Timer runs every task scheduled on it, so the previous task has to be cancelled.
+        purgeTask?.cancel()
+        val task = object : TimerTask() {
             // Runs on the Timer's own background thread.
             override fun run() {
                 // Launching on viewModelScope moves the suspend dispatch off the timer thread and
@@ -152,6 +167,12 @@
                     store.dispatch(ConnectSaberAction.PurgeDiscoveredSabers)
                 }
             }
-        }, 0, 1000)
+        }
+        purgeTask = task
+        timer?.schedule(task, 0, intervalMs)
+    }
+
+    companion object {
+        private const val DEFAULT_PURGE_INTERVAL_MS = 1000L
     }
 }
